The version helper only answers yes-or-no questions: is the current version higher, or is it equal. Both answers are also false when the two versions cannot be compared at all: blank or malformed input, the wrong number of hex digits, or a different upper 16 bits. A caller that negates isHigherVersion therefore treats "incomparable" exactly like "lower or equal" and cannot tell the cases apart. I want a three-way comparison that clearly reports when no comparison was possible, plus a matching "is lower" check. The existing two methods must keep returning exactly what they return today.

Today every comparison goes through getVersionValues. It turns both strings into eight-digit hex, splits each into a front half and a rear half, and checks that the front halves match ignoring case. It then parses the rear halves as hex and returns them as [current, old]. Any failure along the way produces an empty list. isHigherVersion then checks that the list is non-empty and that the first value compares greater than the second. isVersionEqual checks that the list is non-empty and that the two values are equal.

The weakness is that the empty list, which means "these two versions cannot be compared", is thrown away inside those two boolean methods. Both collapse it into false. Several parts of the program write things like `!VersionUtil.isHigherVersion(version, existedVersion)` to decide whether something is stale. Such a test cannot tell a genuinely older version from a version with a different upper 16 bits or from garbage input. To get anything finer, a caller would have to call both booleans, and even then "not higher and not equal" still mixes "lower" with "incomparable". The class already knows the difference. It just does not expose it.

I want a public comparison that returns the sign of current against old, wrapped so that "no answer" is distinct from any answer. The file already uses Optional for exactly this purpose in numberStrToHexStr. So Optional<Integer> fits the file's style and needs no new import. An empty Optional means getVersionValues failed. Otherwise the value is negative, zero or positive as current is lower than, equal to or higher than old. I will call the public method compareVersion, because callers have to use it by name.

I also want isLowerVersion as the counterpart to isHigherVersion. It returns true only when the comparison succeeded and came out negative. With it, a caller that really means "older" can say so. Such a caller no longer has to write "not higher", which silently includes the incomparable case. I am not changing what any existing caller gets. Those call sites keep their current meaning until someone chooses to move them over.

To keep a single source of truth, I will add a private helper, compareRearHalves. It calls getVersionValues and turns the list into the Optional. It returns empty when the list is empty or null. Otherwise it wraps `versionValues.get(FRONT_HALF_INDEX).compareTo(versionValues.get(REAR_HALF_INDEX))`. That is the same compareTo expression isHigherVersion evaluates today, and the index constants keep the meaning the getVersionValues javadoc already gives them. isHigherVersion becomes "present and greater than zero". isVersionEqual becomes "present and equal to zero". isLowerVersion is "present and less than zero". compareVersion simply returns the helper's result.

The helper exists so that logging stays as it is. Each public entry point logs its own "... called" line at info level. If isHigherVersion routed through the public compareVersion, every existing call would gain an extra "compareVersion called" line. The private helper logs nothing, so isHigherVersion and isVersionEqual log exactly what they log now, and only the new public methods add their own line.

Are the refactored booleans really identical to the old ones? For isHigherVersion, the old expression is "list non-null, non-empty, and compareTo greater than zero". The new one computes that same compareTo and tests it against zero, with the same empty-or-null guard. For isVersionEqual, the old code compares two Integer objects with equals. The new code checks that compareTo yields zero. For two Integers those agree in every case, including values such as 65535 that lie outside the Integer cache, because neither form uses reference equality. Every failure path in getVersionValues still gives false, as before.

Here is an example. Take current "65537" and old "65538". They become "00010001" and "00010002": the front halves match, and the rear halves parse to 1 and 2. Today isHigherVersion gives false and isVersionEqual gives false. After the change those two stay false. compareVersion gives an Optional holding a negative value, and isLowerVersion gives true.

Now take current "65538" and old "131073". The second becomes "00020001", so the front halves "0001" and "0002" differ and getVersionValues returns an empty list. Today both booleans give false, exactly as in the first example, so a caller cannot tell these two situations apart. After the change both old booleans still give false. compareVersion gives an empty Optional, and isLowerVersion gives false, which is the distinction that was missing.

Edge cases follow from the existing parsing rather than from anything new. A 0x string with other than eight digits after the prefix, such as "0x10002", fails the length check in getSplitHex, so all the methods report it as incomparable. A negative decimal formats to more than eight hex digits and is rejected the same way. Blank strings are caught at the top of getVersionValues. I am deliberately not padding short 0x strings or relaxing the front-half rule. numberStrToHexStr's output is also prefixed and used elsewhere, probably in stored resource versions, and changing its shape would reach beyond this comparison.

The comments need to follow the code. The class header currently says that invalid input makes both isHigherVersion and isVersionEqual return false. That remains true, but it should also describe compareVersion's empty result and mention isLowerVersion. isHigherVersion's return description says only "低版本输出false", which undersells it. It is also false for equal and incomparable versions, so I will spell that out. The inline example inside isHigherVersion talks about the list [2, 1]. It should now describe the comparison as positive.

Tests should pin down the three-way behaviour and the unchanged booleans together. For same-front pairs, each of lower, equal and higher should give a negative, zero or positive compareVersion, with isLowerVersion, isVersionEqual and isHigherVersion each true for exactly one of them. Mixed decimal and hex input, such as "65538" against "0x00010001", should still compare positive. Differing front halves, blank input, "0x", "0x10002", non-hex characters after the prefix and a negative decimal should each give an empty compareVersion and false from all three booleans.

@@ -3,7 +3,9 @@
  * version string, whether decimal or 0x-prefixed, becomes an eight-digit hex string split into a
  * four-digit front half and a four-digit rear half. The front halves must be equal. The rear
  * halves are parsed as hex integers and compared. Invalid input or differing front halves make
- * both isHigherVersion and isVersionEqual return false.
+ * isHigherVersion, isLowerVersion and isVersionEqual all return false. Callers that need to tell
+ * "lower" apart from "cannot be compared" use compareVersion, which returns an empty Optional in
+ * exactly those failure cases and otherwise the sign of current against old.
  */
 package com.huawei.ids.core.data.utils;
 
@@ -126,19 +128,45 @@
     }
 
     /**
+     * Compares the rear halves of two versions whose front halves match. The value is negative,
+     * zero or positive as current is lower than, equal to or higher than old. The Optional is
+     * empty whenever getVersionValues fails. Logs nothing, so each public caller keeps its own
+     * log line.
+     */
+    private static Optional<Integer> compareRearHalves(String currentVersionStr, String oldVersionStr) {
+        List<Integer> versionValues = getVersionValues(currentVersionStr, oldVersionStr);
+        if (versionValues == null || versionValues.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(versionValues.get(FRONT_HALF_INDEX).compareTo(versionValues.get(REAR_HALF_INDEX)));
+    }
+
+    /**
      * 是否是高版本
      *
      * @param currentVersionStr 当前版本
      * @param oldVersionStr     旧版本
-     * @return boolean 高版本输出true，低版本输出false
+     * @return boolean 高版本输出true，低版本、同版本或无法比较时输出false
      */
     public static boolean isHigherVersion(String currentVersionStr, String oldVersionStr) {
         Logger.info(TAG, "isHigherVersion called");
-        List<Integer> versionValues = getVersionValues(currentVersionStr, oldVersionStr);
-        // For example, current "65538" (rear 0002) and old "0x00010001" (rear 0001) give [2, 1],
-        // so the result is true.
-        return versionValues != null && !versionValues.isEmpty()
-                && (versionValues.get(FRONT_HALF_INDEX).compareTo(versionValues.get(REAR_HALF_INDEX)) > 0);
+        Optional<Integer> result = compareRearHalves(currentVersionStr, oldVersionStr);
+        // For example, current "65538" (rear 0002) and old "0x00010001" (rear 0001) compare
+        // positive, so the result is true.
+        return result.isPresent() && result.get() > 0;
+    }
+
+    /**
+     * 是否是低版本
+     *
+     * @param currentVersionStr 当前版本
+     * @param oldVersionStr     旧版本
+     * @return boolean 低版本输出true，同版本、高版本或无法比较时输出false
+     */
+    public static boolean isLowerVersion(String currentVersionStr, String oldVersionStr) {
+        Logger.info(TAG, "isLowerVersion called");
+        Optional<Integer> result = compareRearHalves(currentVersionStr, oldVersionStr);
+        return result.isPresent() && result.get() < 0;
     }
 
     /**
@@ -150,9 +178,20 @@
      */
     public static boolean isVersionEqual(String currentVersionStr, String oldVersionStr) {
         Logger.info(TAG, "isVersionEqual called");
-        List<Integer> versionValues = getVersionValues(currentVersionStr, oldVersionStr);
-        return versionValues != null && !versionValues.isEmpty()
-                && (versionValues.get(FRONT_HALF_INDEX).equals(versionValues.get(REAR_HALF_INDEX)));
+        Optional<Integer> result = compareRearHalves(currentVersionStr, oldVersionStr);
+        return result.isPresent() && result.get() == 0;
+    }
+
+    /**
+     * 比较版本
+     *
+     * @param currentVersionStr 当前版本
+     * @param oldVersionStr     旧版本
+     * @return Optional 当前版本较低为负数，相同为0，较高为正数；无法比较时为空
+     */
+    public static Optional<Integer> compareVersion(String currentVersionStr, String oldVersionStr) {
+        Logger.info(TAG, "compareVersion called");
+        return compareRearHalves(currentVersionStr, oldVersionStr);
     }
 
     /**
